The two methods that announce timeline results, sendGetTimelinesUiMessage and sendQueryTimelinesUiMessage, each carry their own full copy of the same work: finding the last moment time in the response, filling the bundle and posting to the moments topic. Only the message code differs. Subscribers rely on both replies having the same shape, yet nothing but careful copying keeps them alike. Rework this so the reply is defined in a single place and the two cannot drift apart. Existing callers and subscribers must notice no difference in codes, keys, topic, values or failures.

Each of the two senders does the whole job from start to end. It looks up "value" in the transmission map, turns what it finds into text, obtains a Message, sets the what code, fills a Bundle with the result flag and the time, and posts to "MOMENTS_MANAGER_TOPIC". Set side by side, the bodies match statement for statement except for the assignment to message.what, which is GET_TIMELINES in one and QUERY_TIMELINES in the other.

That matters because the sameness is a contract, not an accident. The comment in the first sender says that subscribers tell the replies apart only by message.what, since the topic and the bundle keys are identical. FriendMomentActivity and UserMomentActivity both have cases for the two codes, so they probably read the bundle in the same way for either. If someone adds a key to one sender or alters how the time is converted there, the other still compiles and posts happily, and a screen gets a reply that lacks something or reads differently. At present the only guard against that is a comment.

I want the shape of the reply to exist once. A private postTimelinesResult takes the what code, the flag and the response, and each public sender becomes a single call that supplies its own code. The signatures of the senders stay as they are, so the calls in MomentsManager, which pass both true and false to each of them, compile and behave as they do now. The one real difference between the two replies then stands out as the one argument that differs.

I considered opening up a single public method with the code as a parameter and dropping the named senders. That would break the existing calls, and it would also let any class post any integer on the moments topic as if it were a timeline reply. Letting one sender call the other and then adjust the message does not work either, because the message has already been posted by the time the first one returns. A private method beneath two named entry points avoids both problems.

The lookup deserves its own small method, readLastMomentTime. Today each sender calls getTransmissionValue().get("value") twice, once to test for null and again to fetch the same object, and then goes through an Object local before calling toString. Reading the entry once into a local and returning either null or its text says the same thing more directly. It also separates the question of where the time comes from from the question of how the reply is packed, and those two are likely to change for different reasons.

Take a successful get whose map holds the Long 1400000000000 under "value". Under the present lines the sender posts a message with what equal to GET_TIMELINES, the flag true, and the string "1400000000000" under KEY_LAST_MONMENT_TIME. Under the new lines readLastMomentTime returns that same string and postTimelinesResult stores it under the same key with the same code. Now take a failed query whose map has no "value" entry: today lastTime stays null, and the bundle holds false and a null string. Afterwards the conditional returns null and the bundle again holds false and a null string.

The failure case has to keep its place too. If the transmission map itself is null, the present code throws a NullPointerException on the first get, before a Message is obtained. I keep that order by making the lookup the first statement of the shared method, so the exception is still thrown, nothing is taken from the message pool and nothing is posted. I add no guard here: quietly sending a null time for a broken response would be a new behaviour, and this work is meant to have none.

I am tempted to carry the time as a long, since a numeric time is turned into decimal text only for a reader to parse it back, perhaps. But subscribers presumably fetch it as a string, and changing the stored type would make that read come back empty. The text stays, and so does the odd spelling of KEY_LAST_MONMENT_TIME, because other classes may refer to it. The topic and the map key do get private names next to the bundle keys, with their literal values unchanged. The class comment, which describes each sender as building its own message, needs rewording, and the remark about telling replies apart by code belongs with the shared method.

A test should call each sender with a numeric "value" and with none, and check the code, the flag, the string or null, and the topic on what is posted. Comparing the two replies with the code set aside would pin the contract most directly. Message and Bundle are platform classes, so such a test needs a device or a simulated Android runtime. A null map is worth one more case, expecting the exception and no post.

@@ -1,8 +1,8 @@
 /*
  * Defines the message codes and bundle keys for the moments feature, and posts timeline results to
  * subscribers of "MOMENTS_MANAGER_TOPIC" through UiEventCenter. Each code is 9070000 plus an
- * offset from 1 to 19, with each offset used once, so WHAT_FMN is 9070006. Both senders build a
- * Message with a Bundle of the same shape and differ only in the what code.
+ * offset from 1 to 19, with each offset used once, so WHAT_FMN is 9070006. Both senders hand over
+ * to postTimelinesResult, which alone defines the reply, and differ only in the what code.
  */
 package com.elvefen.faces.android.manager.message.nim;
 
@@ -40,26 +40,18 @@
 
 	public static final String KEY_LAST_MONMENT_TIME = "key.last.moment.time";
 
+	// Topic that the moments screens subscribe to
+	private static final String TOPIC_MOMENTS = "MOMENTS_MANAGER_TOPIC";
+	// Entry of the transmission map that holds the last moment time
+	private static final String TRANSMISSION_VALUE = "value";
+
 	/**
 	 * Takes the "value" entry of the response's transmission map as the last moment time. If the
 	 * entry is absent, KEY_LAST_MONMENT_TIME is stored as null. The transmission map itself must
 	 * not be null, or the get call throws.
 	 */
 	public static void sendGetTimelinesUiMessage(boolean result, NIMReqResponse nimReqResponse) {
-		String lastTime = null;
-		if (nimReqResponse.getTransmissionValue().get("value") != null){
-			Object objecttime = nimReqResponse.getTransmissionValue().get("value");
-			lastTime = objecttime.toString();
-		}
-		Message message = Message.obtain();
-		message.what = GET_TIMELINES;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(KEY_RESULT, result);
-		bundle.putString(KEY_LAST_MONMENT_TIME, lastTime);
-		message.setData(bundle);
-		// Subscribers tell this reply apart from sendQueryTimelinesUiMessage only by message.what,
-		// because the topic and bundle keys are identical.
-		UiEventCenter.post("MOMENTS_MANAGER_TOPIC", message);
+		postTimelinesResult(GET_TIMELINES, result, nimReqResponse);
 	}
 
 	/**
@@ -67,18 +59,31 @@
 	 * converted with toString, so a numeric time arrives as its decimal text.
 	 */
 	public static void sendQueryTimelinesUiMessage(boolean result, NIMReqResponse nimReqResponse) {
-		String lastTime = null;
-		if (nimReqResponse.getTransmissionValue().get("value") != null){
-			Object objecttime = nimReqResponse.getTransmissionValue().get("value");
-			lastTime = objecttime.toString();
-		}
+		postTimelinesResult(QUERY_TIMELINES, result, nimReqResponse);
+	}
+
+	/**
+	 * Builds and posts the reply for both senders. Subscribers tell the replies apart only by
+	 * message.what, because the topic and bundle keys are identical. The time is read first, so a
+	 * response without a transmission map throws before any message is obtained.
+	 */
+	private static void postTimelinesResult(int what, boolean result, NIMReqResponse nimReqResponse) {
+		String lastTime = readLastMomentTime(nimReqResponse);
 		Message message = Message.obtain();
-		message.what = QUERY_TIMELINES;
+		message.what = what;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(KEY_RESULT, result);
 		bundle.putString(KEY_LAST_MONMENT_TIME, lastTime);
 		message.setData(bundle);
-		UiEventCenter.post("MOMENTS_MANAGER_TOPIC", message);
+		UiEventCenter.post(TOPIC_MOMENTS, message);
+	}
+
+	/**
+	 * Returns the last moment time of the response as text, or null if the entry is absent.
+	 */
+	private static String readLastMomentTime(NIMReqResponse nimReqResponse) {
+		Object lastTime = nimReqResponse.getTransmissionValue().get(TRANSMISSION_VALUE);
+		return lastTime == null ? null : lastTime.toString();
 	}
 
 }
